When one boom hit is applied on its own during a move and it lands on the side that is not moving, that side's HP and MP are never bounded. Its HP can go negative or above 100, and the winner stays unset even though the side is dead. The same thing happens when sync writes an HP of 0 received from the other end. The fight then carries on until endMove happens to bound both sides. Every HP change should be bounded and decide the winner for the side it actually changed.

Bounding lives in checkBound(Diff diff, boolean mover). It clamps HP and MP of the given Diff to 0..100. When HP is at or below 0 it sets winner = (mover != getSide()). So the caller has to pass two things that must agree: the Diff object, and whether that Diff belongs to the current mover. Every present call passes either (getMoverDiff(), true) or (getVictimDiff(), false). Each pairing is right in itself, but nothing connects the flag to the Diff.

applyHit is where this breaks. An ltBoom hit is added to getTargetDiff() and removed from hitList[getTargetInd()]. The method then always calls checkBound(getMoverDiff(), true). When the last spell targets the victim, which is the normal case for an attack, the Diff that just changed is never looked at.

Take the hero moving, so getSide() is true, with the opponent at HP 20 and a boom hit of -30 HP on the opponent. Today the opponent's HP becomes -10. checkBound inspects the hero's Diff, say HP 80, and does nothing, so winner stays null. The same hit at HP 20 with the hero moving leads to this result with the new lines: the opponent's Diff is clamped to 0 and winner becomes true. A healing boom of +30 on an opponent at 90 is left at 120 today and is clamped to 100 after the fix.

This matters even though applyHits clamps both sides. The battle stub applies boom hits one by one through applyHit and only then calls endMove, so the inconsistency lasts until endMove. The client controller calls applyHit as well, and it reads getMoverDiff() for display. Anything reading getDiff or getWinner between the single hit and endMove sees a negative HP and no winner. If endMove does not follow in some flow, the fight probably never ends.

sync has the same hole from another direction. It overwrites the mover's and victim's Diff with set(...) when they differ from what it receives, but it never bounds them. If the other end reports the victim at HP 0, the local winner stays null. begMove, newMove and castSpell then keep changing state on a fight that is already over.

I want to fix this at the root rather than patch applyHit with a hand-computed flag. I could write checkBound(getTargetDiff(), getTargetSide() == getSide()) in applyHit. That works, but it adds one more place where a Diff and a relative "is mover" flag must be kept in step by hand. Instead, checkBound will take the absolute side, true for the hero and false for the opponent. It looks up diff[getSideInd(side)] itself and sets winner = !side.

I checked that this gives the same winner in every existing case. For a mover call, side is getSide(), and the old (true != getSide()) equals !getSide(). For a victim call, side is !getSide(), and the old (false != getSide()) equals getSide(), which is !side. So applyBuff and applyBuffs become checkBound(getSide()). applyHits becomes checkBound(getSide()) followed by checkBound(!getSide()), in the same order as before. Their results do not change. The local is named sideDiff so it no longer shadows the diff field.

In applyHit I track which side the hit changed. It starts as getSide(), since ltOut and ltRet change the mover, and becomes getTargetSide() for ltBoom. Only that side is then clamped. For ltOut and ltRet this is exactly what happens today. For a boom on the mover it is also the same, because getTargetSide() equals getSide() there. Only a boom on the victim behaves differently, and that is the bug.

I considered clamping both sides in applyHit, as applyHits does. But the untouched side was already bounded by whatever changed it last, so the extra check is a no-op. Checking only the changed side also keeps winner from being rewritten by a side the hit never touched.

In sync I bound both sides right after the two Diff comparisons. That uses getSide() after this.moveIndex has been assigned, so mover and victim resolve the same way as the set(...) calls above. Values that were already in range are untouched, so the only effects are clamping out-of-range input and setting winner when an HP of 0 arrives. Because winner is now computed from the absolute side, the result does not depend on which move index the data arrived with.

One thing sync still does not do is clear an existing winner when the received HPs are both positive. That would be a separate decision about whose view of the fight is authoritative, so I leave it alone. The comments must change along with the behaviour. applyHit's comment no longer says only the mover is clamped. sync's comment gains a sentence about bounding. checkBound's example is rewritten in terms of the side whose HP ran out.

A test should pin down these cases. First, with the hero moving, after a cast aimed at the opponent, applyHit with an ltBoom hit that drives the opponent below 0 should leave getDiff(false).HP at 0 and getWinner() true, before endMove runs. Second, a healing boom on the opponent should be capped at 100. Third, sync with a victim Diff of HP 0 should set the winner to the mover's side. Finally, the existing applyBuffs path should still end with the mover clamped and the same winner as before.

@@ -165,7 +165,8 @@
     /**
      * Overwrites local HP/MP and buffs with the given values for this move, logging each mismatch
      * through the listener before replacing it. moveIndex is set first because mover and victim
-     * are resolved from it; buff lists are compared in order.
+     * are resolved from it; buff lists are compared in order. Both sides are then clamped like any
+     * other HP change, so an HP of 0 received here sets winner.
      */
     public void sync(int moveIndex, Diff mover, Diff victim, List<Buff> moverBuffs, List<Buff> victimBuffs, List<SpellHelper.SpellTypeEnum> cards) {
         this.moveIndex = moveIndex;
@@ -177,6 +178,8 @@
             if(listener!=null) listener.onLog(String.format("delta victimDiff :\n%d %d\n%d %d\n", getVictimDiff().HP, getVictimDiff().MP, victim.HP, victim.MP));
             getVictimDiff().set(victim);
         }
+        checkBound(getSide());
+        checkBound(!getSide());
         if(!buffsEquals(getMoverLogic().getCopyBuffs(), moverBuffs)) {
             if(listener!=null) listener.onLog(String.format("delta moverBuffs :\n%s\n%s\n", buffsToStr(getMoverLogic().getCopyBuffs()), buffsToStr(moverBuffs)));
             getMoverLogic().setBuffs(moverBuffs);
@@ -261,7 +264,7 @@
         Buff buff = getMoverLogic().getBuff(buffId);
         getMoverDiff().add(buff.getDiff());
         buff.clearDiff();
-        checkBound(getMoverDiff(), true);
+        checkBound(getSide());
     }
 
     /**
@@ -272,20 +275,23 @@
         if(!sumDiff.isEmpty()) {
             if(listener!=null) listener.onLog(String.format("getSumDifBuffs() %d %d", sumDiff.HP, sumDiff.MP));
             getMoverDiff().add(sumDiff);
-            checkBound(getMoverDiff(), true);
+            checkBound(getSide());
         }
     }
 
     /**
      * ltOut and ltRet hits change the mover and ltBoom hits change the target; each applied hit is
-     * removed from that side's hit list. Only the mover's values are clamped afterwards.
+     * removed from that side's hit list. The side the hit changed is clamped afterwards, so a boom
+     * hit that brings the victim's HP to 0 sets winner just as endMove would.
      */
     public void applyHit(Hit hit) {
+        boolean hitSide = getSide();
         if(hit.levelType== Hit.LevelType.ltOut) {
             getMoverDiff().add(hit.diff);
             hitList[getMoverInd()].remove(hit);
         }
         if(hit.levelType== Hit.LevelType.ltBoom) {
+            hitSide = getTargetSide();
             getTargetDiff().add(hit.diff);
             hitList[getTargetInd()].remove(hit);
         }
@@ -293,7 +299,7 @@
             getMoverDiff().add(hit.diff);
             hitList[getMoverInd()].remove(hit);
         }
-        checkBound(getMoverDiff(), true);
+        checkBound(hitSide);
     }
 
     /**
@@ -305,23 +311,24 @@
         if(levelType == Hit.LevelType.ltBoom) diff[getTargetInd()].add(hitList[getTargetInd()].getSum(Hit.LevelType.ltBoom));
         if(levelType == Hit.LevelType.ltRet) diff[getMoverInd()].add(hitList[getMoverInd()].getSum(Hit.LevelType.ltRet));
 
-        checkBound(getMoverDiff(), true);
-        checkBound(getVictimDiff(), false);
-    }
-
-    /**
-     * Clamps HP and MP to 0..100. HP at or below 0 sets winner = (mover != getSide()); e.g. with
-     * the hero moving (getSide true) and the victim's HP reaching 0 with mover false, winner
-     * becomes true, a hero win.
-     */
-    private void checkBound(Diff diff, boolean mover){
-        if(diff.HP>100) diff.HP = 100;
-        if(diff.MP>100) diff.MP = 100;
-        if(diff.HP<=0) {
-            diff.HP = 0;
-            winner = (mover != getSide());
-        }
-        if(diff.MP<0) diff.MP = 0;
+        checkBound(getSide());
+        checkBound(!getSide());
+    }
+
+    /**
+     * Clamps HP and MP of the given side (true for the hero) to 0..100. HP at or below 0 makes the
+     * other side the winner, so winner = !side; e.g. the opponent (side false) reaching HP 0 gives
+     * winner true, a hero win, whichever side is moving.
+     */
+    private void checkBound(boolean side){
+        Diff sideDiff = diff[getSideInd(side)];
+        if(sideDiff.HP>100) sideDiff.HP = 100;
+        if(sideDiff.MP>100) sideDiff.MP = 100;
+        if(sideDiff.HP<=0) {
+            sideDiff.HP = 0;
+            winner = !side;
+        }
+        if(sideDiff.MP<0) sideDiff.MP = 0;
     }
 
     /**
